The combo tracking in the playfield updater only keeps totals and short streaks for 2x, 3x and 4x-or-more touches, plus plain counts of touches and misses. It never records the largest number of objects a single touch hit, the average hits per touch, or the longest run of consecutive missed touches. End-of-game statistics cannot show a player's best combo or worst miss streak, and these figures cannot be rebuilt from the existing counters. The updater should keep these records for the same touches it already counts, and clear them on reset.

Today step computes hitCount from the pooled objects and uses it in two places. The scoring branches take it as the multiplier argument of spawnRewardParticles. At the end, after tick++, it sorts the step into the 2x, 3x or 4x-or-more bucket, and a hitCount of 1 or 0 resets every streak. The controller keeps combo2Count, combo3Count and combo4Count, their streaks, tick and idleTicks, and nothing else. The game controller reads tick, idleTicks and the sum of the three combo counts for its statistics output. Once a touch is bucketed, its actual size is lost. A touch that hits six objects only adds one to combo4Count, so the best combo reached in a game cannot be recovered. idleTicks is a plain total, so three misses spread over a game look the same as three in a row.

I want four records beside the existing counters, with the same lifetime: they survive until reset. bestHitCount is the largest hitCount of any counted touch. totalHits is the sum of hitCount over counted touches. missStreak is the current run of consecutive misses, and longestMissStreak is the largest value that run has reached. A small averageHitCount method divides totalHits by tick and returns 0 while tick is 0. That follows the same guard the game controller already applies before dividing gameTime by tick.

All updates stay on the paths where tick and idleTicks already change, so the new figures mean the same "counted touch" as the old ones. The miss run grows right after idleTicks++ inside the hitCount == 0 branch. That branch is reached only when no springs, platforms or hazards were hit either, and the longest run is raised there if needed. The end-of-step code adds hitCount to totalHits after tick++. When hitCount is above zero it clears missStreak and raises bestHitCount if needed. A miss also falls through to that point, adds 0 to totalHits and leaves the run untouched.

I considered putting the best-hit update inside the hitCount > 1 block next to the combo buckets. A single-hit touch would then never register as a best of 1, and the miss run would still need resetting somewhere else. One hitCount > 0 check right after tick++ handles both. I also considered deriving the average from the combo totals, but those buckets cap at "4 or more" and skip single hits, so the running sum is needed.

The early returns deserve care. A point with y above 19.4, a touch that only hit bonuses and effects, and a touch that only hit springs, platforms or hazards all return before tick++. They neither extend nor break the miss run, and they change no other record, the same as tick today. hitCount itself keeps its present rules. Springs, platforms and hazards add nothing, and any number of effects counts as one, so two jumpers plus three effects give a best of 3, not 5. The comment above tick++ needs widening so it also covers the hit records.

reset must zero all four new fields next to combo2Count through idleTicks. Otherwise a new game would inherit the last game's best combo and miss run. The reset comment about resetting only this controller's pools and counters stays true. None of the existing fields, their update order or the awards paid changes, so the game controller's current statistics keep their values.

Take the sequence miss, miss, a touch hitting two jumpers, then a miss. Today this ends with tick 4, idleTicks 3, combo2Count 1 and every streak at 0. With the new fields the same touches leave missStreak at 1, longestMissStreak at 2, bestHitCount at 2 and totalHits at 2, so averageHitCount gives 0.5. A second example is one touch over an enemy, a drop and a gem. Today it counts once in combo3Count. It now also sets bestHitCount to 3 and clears any running miss streak.

A test should run steps against a world with known objects and pin those figures. It should also check that a springs-only touch and a point above 19.4 leave all four records unchanged, and that reset returns them and averageHitCount to 0.

@@ -59,6 +59,16 @@
 	public int idleTicks;
 
 	/**
+	 * Records kept alongside the totals above: the largest hitCount of any counted step, the sum
+	 * of hitCount over counted steps, and the current and longest runs of consecutive misses.
+	 * Like the totals they persist until reset.
+	 */
+	public int bestHitCount;
+	public int totalHits;
+	public int missStreak;
+	public int longestMissStreak;
+
+	/**
 	 * Returns true on every path. allowPenalty only controls the negative popup on a miss.
 	 */
 	public boolean step(final float x, final float y, final boolean allowPenalty)
@@ -136,6 +146,10 @@
 				return true;
 
 			idleTicks++;
+			missStreak++;
+
+			if (missStreak > longestMissStreak)
+				longestMissStreak = missStreak;
 
 			if (allowPenalty)
 			{
@@ -662,8 +676,19 @@
 			}
 		}
 
-		// Only steps that reach this point count, so the early returns above leave tick unchanged.
+		// Only steps that reach this point count, so the early returns above leave tick and the
+		// hit records unchanged.
 		tick++;
+		totalHits += hitCount;
+
+		// A step that scores ends the miss run and may set a new best hit count.
+		if (hitCount > 0)
+		{
+			missStreak = 0;
+
+			if (hitCount > bestHitCount)
+				bestHitCount = hitCount;
+		}
 
 		if (hitCount > 1)
 		{
@@ -777,6 +802,18 @@
 		combo4Streak = 0;
 		tick = 0;
 		idleTicks = 0;
+		bestHitCount = 0;
+		totalHits = 0;
+		missStreak = 0;
+		longestMissStreak = 0;
+	}
+
+	/**
+	 * Average hitCount over the steps counted in tick, misses included; 0 before any step counts.
+	 */
+	public float averageHitCount()
+	{
+		return tick > 0 ? (float) totalHits / tick : 0.0f;
 	}
 
 	/**
